For a personalized session that already has a reminder, tapping the reminder button only offers to remove it. To move a reminder from 30 to 60 minutes, the user has to remove the session and then add it again. That is two dialogs, an intermediate save, notifications rescheduled twice, and a second favorite event in analytics. The picker also never shows which time is currently set.

Tapping a session that has a reminder should open the same picker with the current time marked. Choosing another time moves the reminder. Removal stays available from that picker, still behind the existing confirmation.

Skipping confirmation (`withoutConfirmation`) and ordinary sessions keep working as today. A changed reminder is reported to analytics with its new minutes, the same way an addition is.

Right now `onBookmarkClicked` splits into three branches. The first is taken for a bookmarked ordinary session, or a personalized one whose `getReminderMinutes` is above 0. It either calls `setBookmark(session, 0, false, callback)` directly when `withoutConfirmation` is set, or it shows a confirmation dialog titled `remove_reminder` or `remove_from_favorites`. The second branch is for any other personalized session and shows the picker built from `REMINDER_MINUTES` through `itemsCallback`. The last branch adds an ordinary session with 0 minutes.

So once a personalized session has a reminder, the only action on it is removal. The user never reaches the picker again until the reminder is gone. That is the gap I want to close.

Take a personalized session bookmarked with 30 minutes as an example. Today a tap shows the removal confirmation. To end up at 60 minutes, the user confirms, and `setBookmark(session, 0, false, …)` saves a briefcase with bookmarked false and calls `updateReminderNotifications`. Then the user taps again, gets the picker, picks the third item, and `setBookmark(session, 60, true, …)` saves again, reschedules again and calls `reportFavorite(id, 60)`. Between the two taps the session is briefly off the schedule. After the change the same tap opens the picker with the second item (30) marked. Picking the third item calls `setBookmark(session, 60, true, callback)` once: one save, one reschedule, one report with 60.

The other case that bothers me is a stored reminder outside the choices, say 15. `bindBookmarkButton` already says such a value shows the add icon. Yet a tap on that add icon today opens a removal dialog, because 15 is above 0. With the new flow the tap opens the picker with nothing marked, since 15 has no position in `REMINDER_MINUTES`. Picking any time replaces it, and removal is still offered from the same dialog. What the user sees and what the tap does finally agree.

For marking the current time I use the single-choice form of the items callback from the dialog library the class already uses, instead of `itemsCallback`. It takes a preselected index, and -1 leaves everything unmarked. I give it no positive button, so a tap on an item fires the callback straight away and the dialog closes, just as the plain items list does today. To get the index I add a small private static lookup next to `REMINDER_MINUTES` that returns the position of a minute value, or -1. Keeping it next to the array keeps the order of the picker items and the marked index tied together.

Removal for a session with a reminder moves to the picker's neutral button, labelled with the existing `remove_reminder` string. I only add that button when the current minutes are above 0. A personalized session with no reminder has nothing to remove, and today that case reaches the picker without any removal option too. Pressing the neutral button opens the same confirmation dialog as before. So removal still needs an explicit OK, and the title and content strings are unchanged. I move that confirmation into its own private method taking a `personalized` flag, because it now has two entry points: the ordinary-session path and the picker's neutral button.

I considered a smaller alternative: keep the removal confirmation as the first dialog and add a "change time" button to it. That turns a reminder change into a detour through a dialog that asks whether to delete something, and it needs a new string resource for the button. Another option was to leave `itemsCallback` alone and only reroute the tap to the picker. But then the user cannot tell which time is set, and picking the same time again would look like a fresh addition. The single-choice picker with a neutral remove button reuses only strings that already exist and shows the state directly.

`withoutConfirmation` has to keep its meaning: "removes the session without asking the user". So I check it first. If the session counts as removable by today's condition (bookmarked, and either not personalized or with minutes above 0) and the flag is set, it is removed directly with 0 minutes, exactly as now. Only after that does the personalized path go to the picker. The picker is therefore never shown for a session the caller asked to remove silently. Ordinary sessions keep both paths: the confirmation when bookmarked and the flag is off, and a plain addition with 0 minutes when not bookmarked.

I read the current minutes once, through `getReminderMinutes`, for personalized sessions only. That method already returns 0 when the session has no briefcase, so calling it for an unbookmarked session is harmless. The personalized session bookmarked with 0 minutes therefore behaves as before. It goes to the picker with nothing marked and no neutral button. Picking the first item calls `setBookmark(session, 10, true, callback)` and reports 10, exactly as today.

Choosing the time that is already set should do nothing. Without a guard it would save an identical briefcase, reschedule notifications and send another favorite event for a non-change. So the item callback compares the chosen minutes with the current ones and only calls `setBookmark` when they differ. In that case the callback is not called, just as when the user cancels. Callers already have to live with the callback not firing on cancel, because the picker and the confirmation both have a cancel button. The method documentation will say so.

In `setBookmark` the code itself stays the same. A change goes through the bookmarked branch: `put` replaces the map entry before the save, `reportFavorite` receives the new minutes, and `updateReminderNotifications` runs once. What becomes false is the comment saying only additions are reported. A reminder change is now reported too, and I reword the comment to say so. The task names this explicitly, since analytics will see reminder changes as favorite events carrying the new minutes. This is the same event the old remove-and-re-add route produced, minus the removal in between. The note above the method about the map changing before the callback still holds. When the callback runs after a change, `isBookmarked` returns true and `getReminderMinutes` already returns the new value. That is probably what the FAB controller relies on when it reads both around its call.

The class comment and the `onBookmarkClicked` documentation also need updating. The latter currently says the user picks the reminder "first", which implies the picker only appears when adding. I describe the marked current time, moving a reminder, removal from the picker, and that the callback is skipped on cancel or on choosing the current time again.

A test should pin down the following. A personalized session bookmarked at 30 opens the picker with index 1 selected and a neutral button, and picking index 2 leaves `getReminderMinutes` at 60 with one save and one report of 60. Picking index 1 causes no save and no callback. The neutral button followed by OK removes the session, and `isBookmarked` is false in the callback. A stored 15 gives index -1 with the neutral button present. `withoutConfirmation` on a session with a reminder removes it without any dialog. A personalized session with 0 minutes shows no neutral button.

@@ -17,7 +17,8 @@
 
 /**
  * The user's schedule: the sessions added to the favorites and, for personalized sessions,
- * the reminder (minutes before the start) set on them.
+ * the reminder (minutes before the start) set on them. A reminder can be moved to another time
+ * without taking the session off the schedule first.
  */
 public class SessionReminderController extends BaseBookmarkController<Bookmarkable, ScheduleBriefcase> {
 
@@ -26,6 +27,19 @@
      * these three values only; any other value shows the add icon.
      */
     public static final int[] REMINDER_MINUTES = {10, 30, 60};
+
+    /**
+     * @return the position of the minutes in REMINDER_MINUTES, -1 when they are not one of the
+     * choices (0 included)
+     */
+    private static int indexOfReminder(int minutes) {
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            if (REMINDER_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final KeenHelper keenHelper;
     public final ReminderHelper reminderHelper;
@@ -83,8 +97,11 @@
     }
 
     /**
-     * Adds the session to the favorites or removes it; for a personalized session the user picks
-     * the reminder time first. The callback gets the new bookmark state.
+     * Adds the session to the favorites or removes it. For a personalized session the user picks
+     * the reminder time: the picker marks the current time, if it is one of the choices, and for a
+     * session with a reminder it lets the user move the reminder to another time or remove it
+     * (after a confirmation). The callback gets the new bookmark state; it is not called when the
+     * user cancels or picks the time that is already set.
      *
      * @param withoutConfirmation removes the session without asking the user
      */
@@ -92,38 +109,18 @@
                                   Action1<Boolean> callback, boolean withoutConfirmation) {
         final boolean bookmarked = isBookmarked(session);
         final boolean personalized = session.settings().personalized();
-
-        // This is the removal branch: a bookmarked ordinary session, or a personalized one with a
-        // reminder. A personalized session bookmarked without a reminder goes to the picker
-        // instead.
-        if (bookmarked && (!personalized || getReminderMinutes(session) > 0)) {
-            if (withoutConfirmation) {
-                // A removal always carries 0 minutes.
-                setBookmark(session, 0, false, callback);
-            } else {
-                new MaterialDialog.Builder(context)
-                        .title(personalized ? R.string.remove_reminder : R.string.remove_from_favorites)
-                        .content(personalized ? R.string.remove_reminder_confirmation
-                                : R.string.remove_from_favorites_confirmation)
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .onPositive((dialog, which) -> setBookmark(session, 0, false, callback))
-                        .show();
-            }
+        // 0 for ordinary sessions, for sessions not bookmarked and for bookmarks without reminder.
+        final int currentMinutes = personalized ? getReminderMinutes(session) : 0;
+
+        // A removable session is a bookmarked ordinary session, or a personalized one with a
+        // reminder. Without confirmation it is removed right away.
+        if (withoutConfirmation && bookmarked && (!personalized || currentMinutes > 0)) {
+            // A removal always carries 0 minutes.
+            setBookmark(session, 0, false, callback);
         } else if (personalized) {
-            final CharSequence[] items = new CharSequence[REMINDER_MINUTES.length];
-            for (int i = 0; i < REMINDER_MINUTES.length; i++) {
-                // The minutes both choose the plural form and fill the format argument.
-                items[i] = context.getResources().getQuantityString(
-                        R.plurals.d_minutes_before, REMINDER_MINUTES[i], REMINDER_MINUTES[i]);
-            }
-            new MaterialDialog.Builder(context)
-                    .title(R.string.set_reminder)
-                    .items(items)
-                    .itemsCallback((dialog, itemView, position, text) ->
-                            setBookmark(session, REMINDER_MINUTES[position], true, callback))
-                    .negativeText(android.R.string.cancel)
-                    .show();
+            showReminderPicker(session, context, currentMinutes, callback);
+        } else if (bookmarked) {
+            confirmRemoval(session, context, false, callback);
         } else {
             // An ordinary session is added without a reminder.
             setBookmark(session, 0, true, callback);
@@ -131,8 +128,59 @@
     }
 
     /**
+     * Lets the user choose the reminder time. The current time is marked; a session with a
+     * reminder also gets the remove action.
+     */
+    private void showReminderPicker(Session session, Context context, int currentMinutes,
+                                    Action1<Boolean> callback) {
+        final CharSequence[] items = new CharSequence[REMINDER_MINUTES.length];
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            // The minutes both choose the plural form and fill the format argument.
+            items[i] = context.getResources().getQuantityString(
+                    R.plurals.d_minutes_before, REMINDER_MINUTES[i], REMINDER_MINUTES[i]);
+        }
+        // Without a positive button a tap on an item selects it and closes the picker.
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(R.string.set_reminder)
+                .items(items)
+                .itemsCallbackSingleChoice(indexOfReminder(currentMinutes),
+                        (dialog, itemView, position, text) -> {
+                            final int minutes = REMINDER_MINUTES[position];
+                            // Picking the time already set changes nothing.
+                            if (minutes != currentMinutes) {
+                                setBookmark(session, minutes, true, callback);
+                            }
+                            return true;
+                        })
+                .negativeText(android.R.string.cancel);
+        if (currentMinutes > 0) {
+            builder.neutralText(R.string.remove_reminder)
+                    .onNeutral((dialog, which) -> confirmRemoval(session, context, true, callback));
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks the user before removing the session from the favorites, or its reminder for a
+     * personalized session.
+     */
+    private void confirmRemoval(Session session, Context context, boolean personalized,
+                                Action1<Boolean> callback) {
+        new MaterialDialog.Builder(context)
+                .title(personalized ? R.string.remove_reminder : R.string.remove_from_favorites)
+                .content(personalized ? R.string.remove_reminder_confirmation
+                        : R.string.remove_from_favorites_confirmation)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                // A removal always carries 0 minutes.
+                .onPositive((dialog, which) -> setBookmark(session, 0, false, callback))
+                .show();
+    }
+
+    /**
      * The map changes before the save and before the callback, so isBookmarked already returns the
-     * new state when the callback runs. The callback may be null.
+     * new state when the callback runs. A reminder change replaces the bookmark in the map, so
+     * getReminderMinutes already returns the new minutes then. The callback may be null.
      */
     private void setBookmark(Session session, int reminderMinutes, boolean bookmarked,
                              Action1<Boolean> callback) {
@@ -148,7 +196,8 @@
         briefcaseHelper.save(briefcase);
 
         if (bookmarked) {
-            // Only additions are reported, with the chosen minutes (0 for ordinary sessions).
+            // Additions and reminder changes are reported, with the chosen minutes (0 for ordinary
+            // sessions); removals are not.
             keenHelper.reportFavorite(session.getId(), reminderMinutes);
         }
         reminderHelper.updateReminderNotifications();
